The default upload path for a cloud is built by gluing the mount point straight onto the cloud name. A mount point configured without a trailing slash yields a wrong folder such as "/mnt/pcc1/". Both forms of the mount point should produce the same correct upload folder.

Today getPropertyFileValueDefaultUploadPath returns propertyFileValueParacloudMountPoint + cloudName + "/" with no check on the join. Its own comment admits the flaw: with a mount point of "/mnt/pc/" and cloud "c1" the result is "/mnt/pc/c1/", but with "/mnt/pc" it becomes "/mnt/pcc1/". That is a sibling folder of the mount point, not a folder inside it. The mount point is plain text from the settings file, and its setter neither checks nor normalises it, so a missing trailing slash quietly misroutes every upload path built from it.

I want the upload path method to add a "/" between the two parts only when the mount point does not already end in a separator. I am not normalising the value in setPropertyFileValueParacloudMountPoint. getPropertyFileValueParacloudMountPoint is documented to return the raw value, and some code, probably the client update download, appends "updates/" to it directly. Rewriting the stored value would change what that getter returns, so I keep the fix local to the method whose job is building the folder path. A trailing backslash also counts as a separator, so a Windows-style mount point such as "D:\pc\" is not given a mixed "\/" ending.

I keep two edge cases exactly as they are. If the mount point was never set, the result still begins with the text "null", as documented. If the mount point is empty, the result stays "c1/". I do not prepend "/" there, because that would turn a relative path into one at the filesystem root. A cloud name that itself starts with "/" still produces a doubled slash after a mount point ending in "/", as it does now, and now also after one with no trailing separator. That is the cloud name's issue and I leave it alone. The setter's comment should say the mount point may be given with or without the trailing separator, and the comment inside the method has to describe the new joining rule.

A test should pin down these cases. "/mnt/pc/" with "c1" gives "/mnt/pc/c1/", both now and afterwards. "/mnt/pc" with "c1" gives "/mnt/pcc1/" now and "/mnt/pc/c1/" afterwards. An unset mount point gives "nullc1/" in both cases, and an empty one gives "c1/".

@@ -246,7 +246,9 @@
 
 	/**
 	 * This value is also the prefix used by getPropertyFileValueDefaultUploadPath, so changing it
-	 * moves every upload path built afterwards; paths built earlier keep the old prefix.
+	 * moves every upload path built afterwards; paths built earlier keep the old prefix. It may be
+	 * given with or without a trailing separator; the upload path method supplies one if missing,
+	 * while the stored value itself is kept exactly as given.
 	 */
 	public static void setPropertyFileValueParacloudMountPoint(String propertyFileValueParacloudMountPoint) {
 		PCHelperConstant.propertyFileValueParacloudMountPoint = propertyFileValueParacloudMountPoint;
@@ -561,9 +563,15 @@
 	 * @return the folder under the mount point that uploads of the named cloud go to
 	 */
 	public static String getPropertyFileValueDefaultUploadPath(String cloudName) {
-		// Plain concatenation with no separator check: mount point "/mnt/pc/" and cloud "c1" give
-		// "/mnt/pc/c1/", but "/mnt/pc" gives "/mnt/pcc1/"; if the mount point was never set, the
-		// result begins with the text "null".
-		return propertyFileValueParacloudMountPoint + cloudName + "/";
+		// A "/" is put between the mount point and the cloud name when the mount point does not
+		// already end with "/" or "\", so "/mnt/pc/" and "/mnt/pc" both give "/mnt/pc/c1/" for
+		// cloud "c1"; an empty mount point gives "c1/", and if the mount point was never set, the
+		// result still begins with the text "null".
+		String mountPoint = propertyFileValueParacloudMountPoint;
+		if (mountPoint != null && !mountPoint.isEmpty() && !mountPoint.endsWith("/")
+				&& !mountPoint.endsWith("\\")) {
+			mountPoint = mountPoint + "/";
+		}
+		return mountPoint + cloudName + "/";
 	}
 }
